Asking for the collection status of a product tells a screen too little. A product the member has not collected, a logged-out session, an empty product id and a collection list that cannot be read all come back as the same error, so a screen cannot choose between an empty heart, a login prompt and a retry. A screen with many products must also ask once per product, reading the whole list each time. We want each error to say why, and one request that answers for several products, collected or not. Existing single-product callers keep the result variants they get today.

The weak spot is fetchProductCollectionStatus. It has three exits, and two of them produce an identical object: CheckStatusError() with no argument. The first covers a null or empty pid together with a logged-out session. The last covers both a null result from postCollectionList and a list that simply lacks the product. The comment above that last exit admits that callers cannot tell a failed request from an uncollected product.

That matters because these four situations call for different screens. An uncollected product is ordinary and should show an empty heart. A logged-out session should lead to login. A list that cannot be read deserves a retry. An empty pid is probably a mistake in the caller. The type has an apiException field that might have helped, but neither exit fills it, so nothing in the value separates the cases.

The second weakness is cost. The function reads the whole collection list to answer about one pid, then throws the list away. A screen with twenty products has to make twenty calls and, when logged in, trigger twenty reads of the same list. CheckStatus already carries a List of CollectionStatus, so the result type is ready for several answers, yet the only list it ever receives has one entry.

For the cause, I prefer a reason attached to CheckStatusError over new subclasses of CollectionStatusResult. Some observers probably use an exhaustive when over the two existing variants, and a third subclass would stop such code from compiling. A trailing parameter with a null default keeps CheckStatusError() and CheckStatusError(exception) valid, and an is-check keeps matching what it matches now. I nest the enum ErrorReason inside the sealed class because it has no meaning away from it.

I also consider returning CheckStatus with isCollected set to false for an uncollected single product. It is arguably the cleaner answer, but it moves that case from the error branch to the success branch for every existing caller, and a screen that treats any CheckStatus as collected would fill the heart wrongly. So the single lookup keeps its error there and labels it NOT_COLLECTED.

The new call, fetchProductListCollectionStatus, has no such history, so it can be direct. It returns CheckStatus with one entry per requested product, true or false. In a mixed list an uncollected product must not turn the entire answer into an error, because the other products still have good answers. Errors there are left for the cases where nothing can be said about any of them.

Both calls need the same steps: check that there is something to ask, check the session, read the list, post the outcome and return it. I put those in a private resolveCollectionStatus and let each public call supply only the step that turns the set of collected pids into a result. Copying the guards into a second function would leave two places where a reason could be chosen differently or a postValue forgotten.

The guard order stays as it is now. The present condition tests the pid first and only then asks UserSessionManager, so an empty pid while logged out never consults the session. The when in the helper preserves that: NO_PRODUCT comes before NOT_LOGGED_IN, and neither branch touches collectionRepo, so no list is read in either case. The work still runs under withContext(dispatcher), now inside the helper, and that includes the step each public call passes in.

Take a logged-in member whose list holds pids "A1" and "B2". Today fetchProductCollectionStatus("A1") gives CheckStatus with a single entry, isCollected true and pid "A1", and it still does. Asking for "C3" gives CheckStatusError with a null apiException today; afterwards it gives the same variant, still with a null apiException, but with the reason NOT_COLLECTED. If postCollectionList returns null instead, the "C3" call is indistinguishable today, while the new code reports LIST_UNAVAILABLE.

For the same member, the new call with "C3", "A1", "" and "A1" first reduces the request to "C3" and "A1". The result is CheckStatus with two entries in that order, C3 false and A1 true, from one list read. I drop empty ids because they cannot name a product, and repeated ids because a second identical entry tells a screen nothing. The consequence is that results should be matched by pid rather than by position, and the comment on the function says so.

A few edges follow from the set. An empty but readable list is not a failure: every requested product is false, and the single call reports NOT_COLLECTED. A request that is empty, or that contains only empty strings, gives NO_PRODUCT. Items in the list without a pid are skipped by mapNotNull; they could never have equalled a non-empty pid before either. I treat null as an unreadable list because the present comment does so; whether CollectionRepo ever hides a failure behind an empty list still has to be checked.

Observers of status deserve some thought. The new call posts to the same LiveData, so a screen that uses it will see isCollected false inside CheckStatus, which the single call never produces. No existing screen meets this until it adopts the new call. One small visible effect on today's callers is that the reason takes part in data class equality and in toString, so an error from the repository no longer equals a bare CheckStatusError(). Comparing with an is-check is the natural way to use these types, so I accept that.

Several comments would become false and have to move with the code. The one on statusLiveData says only fetchProductCollectionStatus writes it; the writer is now the shared helper. The one on the sealed class says the four failures look alike. The note about the null list and the missing product sharing an exit goes away with that exit, and the header gains a sentence about reasons and multi-product lookups.

Tests should pin each reason with its own input: a null pid, an empty pid, a logged-out session, a null list, and a list without the product. They should confirm that the returned object is also the one delivered through status, and that the first three never reach the list read. For the new call, the mixed example above covers order, duplicates, empty ids and false entries, together with a check that the list is read once. CollectionRepo is built inside the class, so a test probably has to mock its construction or stand in at the network level.

@@ -5,7 +5,8 @@
  * public call is a suspend function that switches to a coroutine dispatcher, by default IO. Only a
  * ResultWrapper.Success yields data. Any other outcome becomes null, false or an Error variant.
  * The collection-status and product-notice calls also post their outcome to LiveData, so observers
- * are told even when the caller ignores the return value.
+ * are told even when the caller ignores the return value. A collection-status error says why no
+ * status could be given, and one read of the collection list can answer for several products.
  */
 package com.fe.calroro.repository
 
@@ -53,8 +54,9 @@
         get() = collectionRepoLazy.value
 
     /**
-     * Only fetchProductCollectionStatus writes this, through postValue, so it can be set from the
-     * background dispatcher and observers see it later on the main thread.
+     * Only resolveCollectionStatus writes this, on behalf of both collection-status calls. It uses
+     * postValue, so it can be set from the background dispatcher and observers see it later on the
+     * main thread.
      */
     private val statusLiveData = MutableLiveData<CollectionStatusResult>()
     val status: LiveData<CollectionStatusResult> = statusLiveData
@@ -63,12 +65,29 @@
     val wishlist: LiveData<WishlistResult> = wishlistLiveData
 
     /**
-     * The shown code always creates CheckStatusError without an exception, so it stands for "not
-     * logged in", "empty pid", "no list" and "not in the list" alike.
+     * This repository creates CheckStatusError without an exception but always with a reason, so
+     * a screen can tell an uncollected product from a lookup that could not be made.
      */
     sealed class CollectionStatusResult {
         data class CheckStatus(val collectionStatusList: List<CollectionStatus>) : CollectionStatusResult()
-        data class CheckStatusError(val apiException: ApiException? = null) : CollectionStatusResult()
+        data class CheckStatusError(
+            val apiException: ApiException? = null,
+            val reason: ErrorReason? = null
+        ) : CollectionStatusResult()
+
+        enum class ErrorReason {
+            /** No usable pid was given, so nothing was requested. */
+            NO_PRODUCT,
+
+            /** There is no logged-in member, so nothing was requested. */
+            NOT_LOGGED_IN,
+
+            /** The collection list could not be read. */
+            LIST_UNAVAILABLE,
+
+            /** The list was read and the single requested product is not in it. */
+            NOT_COLLECTED
+        }
     }
     private val notificationLiveData = MutableLiveData<NotificationResult>()
     val notificationResult: LiveData<NotificationResult> = notificationLiveData
@@ -112,28 +131,33 @@
     }
 
     /**
-     * Every path both posts to statusLiveData and returns the same object. An empty pid or a
-     * logged-out session short-circuits with no network request.
-     */
-    suspend fun fetchProductCollectionStatus(pid: String?): CollectionStatusResult = withContext(dispatcher) {
-        if (pid.isNullOrEmpty() || !UserSessionManager.getInstance().isLoggedIn2) {
-            val error = CollectionStatusResult.CheckStatusError()
-            statusLiveData.postValue(error)
-            return@withContext error
-        }
-        // 收藏清單中找到此商品才回傳已收藏狀態
-        val product = collectionRepo.postCollectionList()?.firstOrNull { it.pid == pid }
-        if (product != null) {
-            val status = CollectionStatus(isCollected = true, pid = pid)
-            val result = CollectionStatusResult.CheckStatus(listOf(status))
-            statusLiveData.postValue(result)
-            return@withContext result
-        }
-        // A null list and a missing product both end here, so callers cannot tell a failed request
-        // from an uncollected product.
-        val error = CollectionStatusResult.CheckStatusError()
-        statusLiveData.postValue(error)
-        error
+     * Looks up one product. Only a collected product gives CheckStatus; one that is missing from
+     * the list gives CheckStatusError with NOT_COLLECTED.
+     */
+    suspend fun fetchProductCollectionStatus(pid: String?): CollectionStatusResult =
+        resolveCollectionStatus(listOfNotNull(pid)) { collectedPids ->
+            // 收藏清單中找到此商品才回傳已收藏狀態
+            if (pid != null && pid in collectedPids) {
+                CollectionStatusResult.CheckStatus(listOf(CollectionStatus(isCollected = true, pid = pid)))
+            } else {
+                CollectionStatusResult.CheckStatusError(
+                    reason = CollectionStatusResult.ErrorReason.NOT_COLLECTED
+                )
+            }
+        }
+
+    /**
+     * Looks up several products with one read of the collection list. CheckStatus holds one entry
+     * per product in the requested order, with isCollected false for those not in the list. Empty
+     * and repeated pids are dropped, so match the entries by pid and not by position.
+     */
+    suspend fun fetchProductListCollectionStatus(pids: List<String>): CollectionStatusResult {
+        val wantedPids = pids.filter { it.isNotEmpty() }.distinct()
+        return resolveCollectionStatus(wantedPids) { collectedPids ->
+            CollectionStatusResult.CheckStatus(
+                wantedPids.map { CollectionStatus(isCollected = it in collectedPids, pid = it) }
+            )
+        }
     }
 
     /**
@@ -151,6 +175,36 @@
         WishlistResult.Done(
             CollectionListInfo(items.size, uuidList)
         )
+    }
+
+    /**
+     * Shared path of the collection-status calls: every outcome is posted to statusLiveData and
+     * the same object is returned. Without a usable pid or a logged-in member there is no network
+     * request. toResult receives the pids of all collected products and runs only when the list
+     * could be read.
+     */
+    private suspend fun resolveCollectionStatus(
+        pids: List<String>,
+        toResult: (Set<String>) -> CollectionStatusResult
+    ): CollectionStatusResult = withContext(dispatcher) {
+        val result: CollectionStatusResult = when {
+            pids.all { it.isEmpty() } ->
+                CollectionStatusResult.CheckStatusError(reason = CollectionStatusResult.ErrorReason.NO_PRODUCT)
+            !UserSessionManager.getInstance().isLoggedIn2 ->
+                CollectionStatusResult.CheckStatusError(reason = CollectionStatusResult.ErrorReason.NOT_LOGGED_IN)
+            else -> {
+                val items = collectionRepo.postCollectionList()
+                if (items != null) {
+                    toResult(items.mapNotNull { it.pid }.toSet())
+                } else {
+                    CollectionStatusResult.CheckStatusError(
+                        reason = CollectionStatusResult.ErrorReason.LIST_UNAVAILABLE
+                    )
+                }
+            }
+        }
+        statusLiveData.postValue(result)
+        result
     }
 
     @Suppress("unused")
